Only the instance `remove()` clears `Copy.LocationID` before deleting a location. The static cleanup paths do not: `removeLocation`, `removeLocations` and `removeAllLocations` delete locations while copies may still point at them. Tests that clean up by ID can leave copies referring to a location that no longer exists, or fail partway through cleanup.

There is also no single call to clean up an array from `createArray` once its locations are added. Every removal path should detach copies first, the same way `remove()` does. Add a bulk removal that takes such an array (call it `removeArray`), so tests stop writing their own loops.

Today the only code that touches the Copy table is `removeThisLocationFromCopies`. It opens a `PooledConnection` and runs "UPDATE Copy SET LocationID = null WHERE LocationID = " with the instance's ID appended. It then invalidates the Copy entity cache, prints any exception, and closes the connection. Its comment gives the intent: copies are detached first so that none still points at the location after it is deleted. That method is private and tied to an instance, so only `remove()` benefits from it.

The static helpers skip that step. `removeLocation(Long)` looks the location up with `Location.findByPrimaryKey` and deletes it through `EJBHelper.delete(Location.class, locationID)`. `removeLocations(Long[])` just loops over `removeLocation`. `removeAllLocations` runs "DELETE FROM Location" on the admin connection and invalidates only the Location cache. None of them clears `Copy.LocationID`.

Tests such as the copy tests create a location with `addLocation` and tear it down with `removeLocation`. With these helpers, any copy still assigned there keeps a dangling ID. Depending on the schema, the delete probably fails outright on a reference constraint instead. Either way, the static path behaves differently from `remove()`, and that difference is the real defect.

My fix is to turn the detaching into a private static method that takes an array of IDs and runs one statement. The statement is "UPDATE Copy SET LocationID = null WHERE LocationID IN (...)", with the non-null IDs joined by commas. A small private helper builds that list and returns null when no non-null ID remains; in that case nothing is executed. The instance `removeThisLocationFromCopies` keeps its contract of printing errors and carrying on. It wraps a call with a one-element array in the same try/catch that prints to `System.err`. The connection handling and the Copy cache invalidation move into the static method unchanged.

For a location with ID 12, `remove()` today sends "... WHERE LocationID = 12". After the change it sends "... WHERE LocationID IN (12)". The effect is identical.

One small difference appears when the ID is null. Today the statement "WHERE LocationID = null" runs, matches nothing, and the Copy cache is still invalidated. Now nothing runs at all. No copy data changes in either case, so I consider that acceptable.

The static removals then all go through the same detaching step. I pull the find-and-delete body of `removeLocation` out into a private `deleteLocation`. It keeps the null check and still consumes `EJB3FinderException` as "already deleted", and it does not touch copies. `removeLocation(id)` becomes: if the ID is non-null, detach copies for that single ID, then `deleteLocation`.

`removeLocations(ids)` detaches copies for the whole array in one statement and then deletes each entry. It no longer goes through `removeLocation` for each ID, which would issue one UPDATE per ID.

Take the input {3, null, 7}. Today the calls give find-and-delete for 3, nothing for null, and find-and-delete for 7, with copies untouched. Afterwards one "UPDATE Copy SET LocationID = null WHERE LocationID IN (3,7)" runs first, and then the same two deletes follow.

I also considered having the static paths build a `TestLocation` and call `remove()`. I rejected it. `remove()` swallows every exception and prints all but `EJB3FinderException`, so callers that declare `throws Exception` would stop seeing failures. It would also cost one UPDATE per location. So the static paths let a failure of the copy update propagate, which is a new way for them to throw, but only on a real database error. Callers already declare `throws Exception`. An already-deleted location still passes quietly: the UPDATE matches no rows and the finder exception is consumed as before.

`removeAllLocations` needs the same fix but for every site. It uses the admin connection and `EntityTestSetup.executeSimpleSQL`, so I issue "UPDATE Copy SET LocationID = null WHERE LocationID IS NOT NULL" through that same connection before the DELETE. I invalidate the Copy cache alongside the Location cache. A predicate on non-null location covers exactly the copies that could dangle once every location is gone. Using the same connection keeps both statements under the admin account. The javadoc is updated so it no longer says that only the entity cache, singular, is cleared.

For arrays, I add a public static `removeArray(TestLocation[])` next to `createArray`. It collects `getLocationID()` from each non-null entry into a `Long[]` and hands that to `removeLocations`. A location that was created but never added has a null ID and is skipped twice over: the ID list leaves it out, and `deleteLocation` ignores null. The same holds for the shared `UNDEFINED` instance, whose ID is set to null in the static block, so passing it by mistake is harmless. A null array returns at once.

The `createArray` javadoc gains a sentence pointing to `removeArray`. The comment in `addLocation` says the caller owns cleanup "for example through removeLocation", and I extend it to say that `removeLocation` also detaches copies.

Existing callers keep compiling and mostly see the same results. `addLocation` and `removeLocation` keep their signatures. `remove()` keeps its print-and-continue behaviour. `removeLocations` keeps its null check on the array. The public names are unchanged. The only visible differences are the ones the task asks for: copies lose their reference to a removed location, and a failed copy update now surfaces as an exception from the static removers.

One limit of the IN list is its length. An array of thousands of IDs would produce a long statement. Test arrays built with `createArray` are small, and the IDs are `Long` values, so I build the list from `longValue()` and no quoting is involved. `StringBuffer` is in the standard library, so no import is needed.

A test should pin down a few cases. Add a location with `addLocation`, assign it to a copy, call `removeLocation`, then reload the copy. Its LocationID must be null and the location must not be found. The same scenario should run through `removeArray` on two added locations from `createArray` plus one that was never added, and all of it must succeed. A second `removeLocation` on the same ID must return quietly. After `removeAllLocations`, no copy may carry a LocationID.

@@ -121,21 +121,54 @@
     private void removeThisLocationFromCopies() {
         // Detaches copies first so no copy still points at this location after it is deleted.
         // Errors are only printed, and remove carries on.
+        try {
+            removeLocationsFromCopies(new Long[] {getLocationID()});
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Set all copy locations to null that use any of the given Locations.
+     * Null IDs are skipped; when no ID is left nothing is executed.
+     */
+    private static void removeLocationsFromCopies(Long[] locationIDs) throws Exception {
+        String idList = toIDList(locationIDs);
+        if (idList == null) {
+            return;
+        }
         Connection conn = null;
         try {
             conn = new PooledConnection();
             DbUtil.executeUpdate(conn,
-                    "UPDATE Copy SET LocationID = null WHERE LocationID = " +
-                            getLocationID());
+                    "UPDATE Copy SET LocationID = null WHERE LocationID IN (" +
+                            idList + ")");
             // The SQL bypasses the entity layer, so cached Copy entities would otherwise keep the
             // old LocationID.
             EJBHelper.invalidateEntityCache(Copy.class);
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
         } finally {
             DbUtil.closeNoThrow(conn);
         }
-
+    }
+
+    /**
+     * Joins the non-null IDs with commas, e.g. {3, null, 7} gives "3,7".
+     * Returns null when there is no non-null ID.
+     */
+    private static String toIDList(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(ids[i].longValue());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public void remove() {
@@ -185,6 +218,7 @@
      * OPTIONS_NONE - not a special case, just do reasonable defaults options|4 -
      * add barcode to locations created options|1 - sort the locations by name
      * options|3 - sort in descending order by name instead of normal asc order
+     * Once the locations are added, removeArray removes them all and detaches their copies.
      */
     public static TestLocation[] createArray(int numberOfItems, int options)
             throws BaseException {
@@ -236,17 +270,40 @@
         return l;
     }
 
+    /**
+     * Removes every location in the array, e.g. one from createArray after its locations were
+     * added. Copies that use any of them are detached in one statement before the deletes.
+     * Null entries and locations without an ID (never added, or UNDEFINED) are skipped, and
+     * locations that are already gone are treated as deleted.
+     */
+    public static void removeArray(TestLocation[] locations) throws Exception {
+        if (locations == null) {
+            return;
+        }
+        Long[] ids = new Long[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] != null) {
+                ids[i] = locations[i].getLocationID();
+            }
+        }
+        removeLocations(ids);
+    }
+
     public boolean isDistrictObject() {
         return false;
     }
 
     /**
-     * Deletes every location for all sites through the admin connection. The entity cache is
-     * cleared because raw SQL bypasses it.
+     * Deletes every location for all sites through the admin connection. Copies are detached
+     * from their locations first, as remove does for a single location. The Copy and Location
+     * entity caches are cleared because raw SQL bypasses them.
      */
     public static void removeAllLocations() throws Exception {
         Connection conn = DbUtil.getCircCatAdminConnectionForTesting();
         try {
+            EntityTestSetup.executeSimpleSQL(conn,
+                    "UPDATE Copy SET LocationID = null WHERE LocationID IS NOT NULL");
+            EJBHelper.invalidateEntityCache(Copy.class);
             EntityTestSetup.executeSimpleSQL(conn, "DELETE FROM Location");
             EJBHelper.invalidateEntityCache(Location.class);
         } finally {
@@ -269,23 +326,37 @@
     }
 
     /**
-     * Removes the locations with the given IDs
+     * Removes the locations with the given IDs. All copies that use any of them are detached
+     * in one statement first; null IDs and locations that are already gone are skipped.
      * @param locations
      * @throws Exception
      */
     public static void removeLocations(Long[] locations) throws Exception {
         if (locations != null) {
+            removeLocationsFromCopies(locations);
             for (int i = 0; i < locations.length; i++) {
-                removeLocation(locations[i]);
-            }
-        }
-    }
-    /**
-     * Removes a location using the ID
+                deleteLocation(locations[i]);
+            }
+        }
+    }
+    /**
+     * Removes a location using the ID. Copies that use the location are detached first,
+     * as remove does.
      * @param locationID
      * @throws Exception
      */
     public static void removeLocation(Long locationID) throws Exception {
+        // A null ID is ignored. A location that no longer exists is treated as already deleted.
+        if (locationID != null) {
+            removeLocationsFromCopies(new Long[] {locationID});
+            deleteLocation(locationID);
+        }
+    }
+
+    /**
+     * Deletes the location with the given ID without touching copies.
+     */
+    private static void deleteLocation(Long locationID) throws Exception {
         // A null ID is ignored. A location that no longer exists is treated as already deleted.
         if (locationID != null) {
             try {
@@ -299,7 +370,8 @@
 
     public static Long addLocation(Long siteID, String name)
             throws Exception {
-        // The caller owns cleanup of the new location, for example through removeLocation.
+        // The caller owns cleanup of the new location, for example through removeLocation,
+        // which also detaches any copies that use it.
         Location location = Location.createLocation(siteID, name);
         return location.getLocationID();
     }
